The message list screen can show wrong content when a refresh and a load-more overlap. Both list requests are fire-and-forget: if the user pulls to refresh while a previous page request is still out, or refreshes twice quickly, whichever response arrives last wins. An old load-more page can then be appended to the freshly refreshed list, and an older refresh can overwrite a newer one. A refresh should supersede every list request started before it. Nothing from the old list should reach the view once the refresh has begun.

The presenter has two list methods that make the same call, `api.httpGetmessageList(stringStringHashMap)`. The first, getMessageList, hands the data to the view's getMessageList callback. The second, getMessageMoreList, hands it to getMessageMoreList. Each builds its own BaseSubscriber and puts the subscription into the inherited `dispose` container. No request knows about any other, and nothing connects a response to the state the list was in when its request started.

That is a problem because the two callbacks mean different things to the view. The activity implements getMessageList and getMessageMoreList as separate callbacks and also acts as the load-more listener. So getMessageList probably replaces the list and getMessageMoreList probably appends to it. When requests overlap, delivery order depends only on when the network answers.

Take a user who scrolls to the bottom, which starts a load-more, and then pulls to refresh before that page returns. Today the refresh response reaches getMessageList and the list is rebuilt. Then the older page response reaches getMessageMoreList and is appended to the new list, giving duplicate or out-of-place rows. Or take two quick refreshes: if the first answers after the second, its older data wins.

The rule I want is simple. A refresh starts a new list. Everything started before it belongs to the old list, and a load-more started after it belongs to the new one. So refresh supersedes every list request, and load-more supersedes nothing. If a load-more superseded a pending refresh, a quick scroll could discard the refresh, which is worse than the current bug.

To enforce the rule I keep an int generation that only a refresh increments. Each list request captures the generation at the moment it starts: a refresh captures the value it just produced, a load-more captures the current value. In onPmNext the response is delivered only if the captured value still equals the field. With the scroll-then-refresh example, the load-more captures 1, the refresh moves the field to 2, and the page response now compares 1 against 2 and is dropped. With two refreshes, the first holds 1 and the second 2, so only the second reaches getMessageList.

The generation check alone fixes what the view sees, but stale requests would keep running and keep their subscriber alive. So I also keep a list of Disposables for list requests started since the last refresh. A new refresh disposes each one that is not yet disposed, clears the list, and only then bumps the generation. A disposed subscription probably never reaches onPmNext at all. The generation check stays anyway, because a result can already be queued for the main thread when disposal happens, and the check costs nothing.

I considered a "request in flight" flag that is cleared when a response arrives. The file shows no error hook on BaseSubscriber, only onPmNext and onPmSubScribe. A failed request would leave the flag set forever and block later loads. A counter compared on arrival needs no cleanup on failure: a failed request simply never delivers. I also considered relying on `isDisposed()` of the stored subscription to tell whether a request is pending. Whether that flips to true after normal completion depends on the operator chain inside RxSchedulers, so I only use it to avoid disposing something twice.

Ordering inside the refresh method matters. The cancel-and-bump step runs before `api.httpGetmessageList` is subscribed. onPmSubScribe, which RxJava probably calls synchronously during subscribe, then adds the new refresh's own Disposable to the freshly cleared list. The new request is therefore never cancelled by its own refresh. Each Disposable still goes into `dispose` as before, so detaching the view tears everything down exactly as today. Disposing an element that is also in that container is harmless.

Edge cases. ReadMsg is deliberately left out. Marking a message as read is independent of which page is shown, and dropping its readMsg signal would be wrong. The pending list grows by one entry per load-more until the next refresh clears it. That is bounded by how many pages the user scrolls, so I accept it rather than add removal logic that needs the subscription inside the subscriber. The fields are plain, not volatile. Both entry points are called from the UI thread, and onPmNext probably runs on the main thread as well, since RxSchedulers is presumably what moves results there.

One overlap remains by design. A load-more started after a refresh but answering before it carries the same generation and is delivered, then the refresh replaces the list. The final state is still the refreshed list. The view's own load-more guard is probably what prevents a load-more from starting mid-refresh in the first place.

The callers keep working unchanged. The three method signatures and the MessageListMvpView interface stay the same, the activity still constructs the presenter with a Context, and the map is still passed through untouched. The comments need updating. The header says the dispose container is the only state the requests share apart from the api client and context, which becomes false. The javadocs of both list methods should state their place in the superseding rule.

A test should subscribe a load-more with a controllable source, start a refresh, then emit the load-more's page and assert the view receives no getMessageMoreList call. It should do the same with two refreshes and assert only the second reaches getMessageList. It should also check that a load-more started after a refresh is still delivered, and that ReadMsg still calls readMsg regardless of refreshes.

@@ -3,8 +3,9 @@
  * one mark-as-read call. Each one composes its request with RxSchedulers and an empty showTime
  * hook, subscribes a BaseSubscriber built from the current view and the stored context, and sends
  * the response data to one callback on MessageListMvpView. All requests put their Disposable into
- * the inherited dispose container, which is the only state they share apart from the api client
- * and context.
+ * the inherited dispose container. The two list fetches also share a generation counter and a
+ * list of pending subscriptions: a refresh supersedes every list request started before it, so a
+ * page that belongs to the old list never reaches the view after the list has been refreshed.
  */
 package com.app.guocheng.presenter.message;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MessageListPresenter extends BasePresenter<MessageListPresenter.MessageListMvpView> {
     /**
@@ -30,16 +33,43 @@
      */
     MessageApi api = new RetrofitHelper().getApiService(MessageApi.class);
     private Context context;
+    /**
+     * Bumped by every refresh. A list response is only delivered while the value it captured
+     * when its request started is still current, so pages from before a refresh are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Subscriptions of list requests (refresh and load-more) started since the last refresh.
+     * A new refresh disposes them, since their data would belong to the list it replaces.
+     */
+    private final List<Disposable> pendingListRequests = new ArrayList<>();
     public MessageListPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Starts a new list generation: cancels every list request still pending and makes any
+     * response already on its way stale. Returns the generation the new refresh belongs to.
+     */
+    private int beginRefresh() {
+        for (Disposable pending : pendingListRequests) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+        pendingListRequests.clear();
+        listGeneration++;
+        return listGeneration;
+    }
+
+    /**
      * The showProgress flag is accepted but nothing in this method reads it; the showTime hook
      * below is empty whatever is passed. The map goes to httpGetmessageList unchanged, and the
-     * data is delivered to getMessageList.
+     * data is delivered to getMessageList. Calling it supersedes every list request still
+     * pending, refresh or load-more: those are cancelled and their data is never delivered.
      */
     public void getMessageList(final boolean showProgress, HashMap<String, String> stringStringHashMap){
+        final int generation = beginRefresh();
         api.httpGetmessageList(stringStringHashMap)
                 .compose(RxSchedulers.<BaseResponse<MessageListEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -49,6 +79,10 @@
                 .subscribe(new BaseSubscriber<BaseResponse<MessageListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<MessageListEntity> response) {
+                        if (generation != listGeneration) {
+                            // A newer refresh has started; this data belongs to the old list.
+                            return;
+                        }
                         // getMvpView() is read again on arrival, so the callback reaches whichever
                         // view is attached at that moment.
                         getMvpView().getMessageList(response.getData());
@@ -57,16 +91,19 @@
                     @Override
                     public void onPmSubScribe(Disposable s) {
                         // The subscription is kept in the container shared by every request in
-                        // this presenter.
+                        // this presenter, and among the list requests a later refresh cancels.
                         dispose.add(s);
+                        pendingListRequests.add(s);
                     }
                 });
     }
     /**
      * Makes the same httpGetmessageList call as getMessageList but sends the data to
      * getMessageMoreList, so the caller chooses the view callback through the method it calls.
+     * A load-more supersedes nothing, but a refresh started before its response arrives drops it.
      */
     public void getMessageMoreList(HashMap<String, String> stringStringHashMap){
+        final int generation = listGeneration;
         api.httpGetmessageList(stringStringHashMap)
                 .compose(RxSchedulers.<BaseResponse<MessageListEntity>>compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -76,12 +113,17 @@
                 .subscribe(new BaseSubscriber<BaseResponse<MessageListEntity>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResponse<MessageListEntity> response) {
+                        if (generation != listGeneration) {
+                            // The list was refreshed after this page was requested.
+                            return;
+                        }
                         getMvpView().getMessageMoreList(response.getData());
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable s) {
                         dispose.add(s);
+                        pendingListRequests.add(s);
                     }
                 });
     }
